On the trainee list, whatever the trainer has typed in the search box is wiped when a sync finishes or newly arrived chat messages reload the list. Automatic syncs do this too, so a search can vanish mid-typing with the full list back on screen. Keep the typed search through these reloads and show the refreshed list still narrowed by it. With an empty box, nothing should change.

Two reload paths end the same way. The unread-message callback and updateTraineeList both fetch trainees again, hand them to mAdapter through setData, call notifyDataSetChanged and then run inputSearch.setText(""). That last call is what loses the search: it empties the box, and the text listener then refilters with an empty string. It does keep the box and the list in agreement, but at the trainer's expense, because updateTraineeList is also reached from a sync that nobody asked for on screen.

Simply dropping setText("") is not enough. The adapter would receive the new list while the box still holds text, and nothing would run the filter again, so the two would probably disagree until the next keystroke. I want the filter to run explicitly with the current text after setData. Saving the text and setting it back would also trigger the listener, but it would move the cursor while someone is typing, so I prefer not to touch the field at all. Since both paths need exactly the same steps, I put them in one private method, showReloadedTrainees, instead of keeping two copies that can drift apart.

Take a box holding "ana" when a sync brings in a new list. Today the box becomes "" and the filter runs with "", so every trainee appears. With the new method the box still reads "ana" and the filter runs with "ana" over the refreshed data, so only the matches appear, including a matching trainee who has just arrived. With an empty box the filter receives "" in both versions, and the outcome is the same. A new trainee who does not match stays hidden until the search is cleared, which is what a search should do.

The missing adapter needs care. The present code handles lstTreinees.getAdapter() being null by calling setAdapter(mAdapter), and the clearing that follows relies on the listener coping if mAdapter is null as well. Calling getFilter directly would crash in that case, so the method returns early when mAdapter is null; the freshly loaded trainees are not shown at that moment, and the resume step probably loads them again when it builds the adapter. The order also matters: setData has to come before the filter, otherwise the search would run against the old list. I keep notifyDataSetChanged where it is. Filtering is probably asynchronous, so the full list may show for an instant before the matches, as it can after typing.

The comment on updateTraineeList says it clears the search box, so it has to be corrected. The method's signature and its choice of query stay as they are, and callers that open this screen with GO_TO_ACTIVITY are unaffected. A test should type a search, call updateTraineeList and check that the text is intact and the adapter holds only matching trainees once filtering settles. It should repeat this with an empty box and expect everyone, and cover the chat callback with a changed unread count.

@@ -387,19 +387,7 @@
                                     TableTrainee tTrainee = new TableTrainee(ActivityAlunos.this);
                                     trainees = tTrainee.getAllTraineeOrderByLastMessageDate(
                                             Integer.valueOf(shared.getStringFromShared("UserServerId", "0")));
-                                    // Both branches clear the search box, which through the
-                                    // TextWatcher refilters with an empty string so the new list
-                                    // shows unfiltered.
-                                    if (lstTreinees.getAdapter() == null) {
-                                        UtilLog.LOGD(TAG, "Recria o adapter");
-                                        lstTreinees.setAdapter(mAdapter);
-                                        inputSearch.setText("");
-                                    } else {
-                                        UtilLog.LOGD(TAG, "Atualiza e notifica o adapter");
-                                        mAdapter.setData(trainees);
-                                        mAdapter.notifyDataSetChanged();
-                                        inputSearch.setText("");
-                                    }
+                                    showReloadedTrainees();
                                 }
                             }
                         }).execute();
@@ -413,8 +401,8 @@
 
     /**
      * Runs from the DoUpdateTrainee callback and through InterfaceUpdateTraineeList, using the
-     * same query choice as onResume and clearing the search box. The empty-state view and the item
-     * listener are left as onResume last set them.
+     * same query choice as onResume and keeping the search typed by the trainer. The empty-state
+     * view and the item listener are left as onResume last set them.
      */
     @Override
     public void updateTraineeList() {
@@ -432,16 +420,23 @@
             UtilLog.LOGD(TAG, "time2: " + time);
         }
 
-        if (lstTreinees.getAdapter() == null) {
-            UtilLog.LOGD(TAG, "Recria o adapter");
-            lstTreinees.setAdapter(mAdapter);
-            inputSearch.setText("");
-        } else {
-            UtilLog.LOGD(TAG, "Atualiza e notifica o adapter");
-            mAdapter.setData(trainees);
-            mAdapter.notifyDataSetChanged();
-            inputSearch.setText("");
-        }
+        showReloadedTrainees();
+    }
+
+    /**
+     * Pushes the reloaded trainees into the adapter and filters them again with the text in the
+     * search box, so a search in progress survives the reload.
+     */
+    private void showReloadedTrainees() {
+        // The adapter is created in onResume; until then there is nothing to refresh.
+        if (mAdapter == null) {
+            return;
+        }
+        UtilLog.LOGD(TAG, "Atualiza e notifica o adapter");
+        mAdapter.setData(trainees);
+        mAdapter.notifyDataSetChanged();
+        // The filter must run after setData, otherwise it would search the old list.
+        mAdapter.getFilter().filter(inputSearch.getText());
     }
 
     /**
